When several datasets or members are selected in the Directory List view, the open command opens an editor for the first one only. It then clears the tree selection, so the user loses track of what was not opened. Every selected item should get its read-only editor, in selection order, with titles as they are today. Items that come to the same title should open once. Selected items that belong to no dataset should be passed over without stopping the rest; if nothing can be opened, the tree and its selection should stay as they are.

The handler takes the structured selection of the directory list view and calls getFirstElement on it. Everything after that, from the parent lookups to the title and the single openEditor call, works on that one object. Any further element is never looked at, and nothing tells the user so. The tree is then refreshed and its selection cleared, which turns a small omission into an annoying one: the marks that would show which items are still to be opened are gone.

Take a selection of two members, M and N, both in dataset A.B. Under the present lines the first element yields the title "A.B ( M )[Read only]", one editor opens under that title, and N is dropped. With the new lines both elements are visited, the collected titles are "A.B ( M )[Read only]" and "A.B ( N )[Read only]", and two editors open in that order before the tree is touched. A selection holding just M gives the same single title and the same single open as before.

I want the cure to be a loop over the whole selection rather than a refusal or a warning when more than one item is marked. The command already has all it needs per item: a member parent, a dataset parent and a title built from the two. Nothing in that work is tied to there being only one. An alternative is to leave the remaining items selected so that the user can invoke the command again, but that makes people repeat a step the handler can do for them, and it would complicate the clearing of the selection for no gain.

I split the work into two stages: first collect the titles, then open the editors. Opening an editor changes what is active in the workbench, and I prefer that all the questions to the tree items are answered before that starts. It also gives a simple test for whether there is anything to open at all, which decides whether the refresh and the clearing should happen.

The collection is a LinkedHashSet of titles. Two selected items can lead to the same member or dataset, because the lookup goes through getParent and not through the item's own name. The title is the only thing handed to RecordEditorInput here, so two equal titles describe the same thing to open. Whether the workbench would reuse an open editor for an equal input depends on how that class compares itself, which I would have to check, so I do not lean on it. The insertion order of the set keeps the editors in selection order, which a plain HashSet would not promise.

Going through the whole selection brings in a case that matters more than before. Today a later item with no dataset parent does no harm, because it is never asked. If the loop treated every item as the first one is treated now, such an item would fail on isdataset.getName() and a mixed selection that opens its first item today would open nothing. So an item whose dataset lookup gives null is skipped. This also changes what happens when the first item is of that kind: it no longer breaks the command with a NullPointerException, and the items after it still open.

If every selected item is skipped, or the selection is empty, the set is empty and the try block is not entered. No editor opens, the tree is not refreshed and the selection stays as the user left it. An empty selection already ends this way today, through the check for a null first element, so the new condition takes over that job as well.

Failure keeps its present form. A PartInitException still ends the command as a RuntimeException, and it does so at the first title that cannot be opened. Editors opened before it remain, later titles are not tried, and the refresh and clearing are not reached, so the selection is still there for another attempt. I considered carrying on past a failure and reporting at the end, but that would need a new way of reporting several errors, and it is a separate question from the one at hand.

The cast of each element to TT_TreeItem stays as it is for the first element now. The view's tree probably holds nothing else, and the present code already relies on that. Whether the tree allows more than one selected row, and whether the command is enabled for such a selection, is set outside this method and still has to be checked. The comments that speak of one item and one editor need rewording along with the behaviour.

A test should pin down the two-member selection with both titles in order, a single dataset giving "A.B[Read only]", and two items under the same member giving one open. It should also mix an item without a dataset with a good one and expect only the good one to open. Last, a selection with nothing to open should cause neither an openEditor call nor a refresh.

@@ -1,12 +1,15 @@
 /*
- * Opens an editor for the first item selected in the directory list view, titled with the item's
+ * Opens an editor for each item selected in the directory list view, titled with the item's
  * dataset name and optional member name. It first restores and activates the workbench shell. It
- * then reads the selection from the view's selection provider and builds a RecordEditorInput,
- * whose text ends in "[Read only]". After the editor opens, the directory tree is refreshed, its
- * selection is cleared and focus returns to the directory list view. A PartInitException escapes
- * as a RuntimeException.
+ * then reads the selection from the view's selection provider and builds a RecordEditorInput for
+ * each distinct title, whose text ends in "[Read only]". Items without a dataset are skipped.
+ * After the editors open, the directory tree is refreshed, its selection is cleared and focus
+ * returns to the directory list view. A PartInitException escapes as a RuntimeException.
  */
 package com.ca.filemaster.editor.handlers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ca.filemaster.common.FileMasterDataset;
 import com.ca.filemaster.common.FileMasterMember;
@@ -29,7 +32,7 @@
 
 /**
  * 
- * Opens a read-only editor for the dataset or member currently selected
+ * Opens a read-only editor for every dataset or member currently selected
  * in the Directory List view.
  */
 public class OpenEditorHandler extends AbstractHandler {
@@ -50,17 +53,23 @@
 		shell.forceFocus();
 		
 		// The view is found on this page by its id. Its site's selection provider supplies the
-		// item to open.
+		// items to open.
 		final DirectoryListView view = (DirectoryListView) page.findView("com.ca.filemaster.views.directorylist");
 		ISelection selection = view.getSite().getSelectionProvider().getSelection();
 		// An empty or non-structured selection skips everything below, and null is returned.
 		if (selection != null && selection instanceof IStructuredSelection) {
-			Object obj = ((IStructuredSelection) selection).getFirstElement();
-			if (obj != null) {
-				// The first selected item is asked for its FileMasterMember and FileMasterDataset
-				// parents. A null member means only the dataset name is used.
-				TT_TreeItem ismember = ((TT_TreeItem) ((IStructuredSelection) selection).getFirstElement()).getParent(FileMasterMember.class);
-				TT_TreeItem isdataset = ((TT_TreeItem) ((IStructuredSelection) selection).getFirstElement()).getParent(FileMasterDataset.class);
+			// All titles are collected before any editor opens. The set keeps the selection order
+			// and holds a repeated title only once.
+			Set<String> titles = new LinkedHashSet<String>();
+			for (Object obj : ((IStructuredSelection) selection).toList()) {
+				// Each selected item is asked for its FileMasterMember and FileMasterDataset
+				// parents. A null member means only the dataset name is used. An item without a
+				// dataset has nothing to open and is skipped.
+				TT_TreeItem ismember = ((TT_TreeItem) obj).getParent(FileMasterMember.class);
+				TT_TreeItem isdataset = ((TT_TreeItem) obj).getParent(FileMasterDataset.class);
+				if (isdataset == null) {
+					continue;
+				}
 				String txt = "";
 				// Example: dataset A.B with member M gives "A.B ( M )[Read only]", and dataset A.B
 				// alone gives "A.B[Read only]".
@@ -70,13 +79,18 @@
 					txt = isdataset.getName();
 				}
 				txt = txt + "[Read only]";
-				//create an editor input
-				RecordEditorInput input = new RecordEditorInput(txt);
-				//we have a selection, so lets open the editor
+				titles.add(txt);
+			}
+			if (!titles.isEmpty()) {
+				//we have something to open, so lets open the editors
 				try {
-					// The editor id selects the editor that receives the input. The tree is
-					// refreshed and cleared only after the open succeeds.
-					page.openEditor(input, "com.ca.filemaster.editor.FileMasterView");
+					// The editor id selects the editor that receives each input. The tree is
+					// refreshed and cleared only after every open succeeds.
+					for (String title : titles) {
+						//create an editor input
+						RecordEditorInput input = new RecordEditorInput(title);
+						page.openEditor(input, "com.ca.filemaster.editor.FileMasterView");
+					}
 					final TreeViewer viewer = view.getViewer();
 					viewer.refresh(); 
 					// An empty StructuredSelection clears the tree selection, and true asks the
